This confirm dialog is used for general notices, but its confirm and cancel buttons always show whatever labels the delete-file layout defines. Callers cannot change them. Callers should be able to set both button labels so the dialog reads correctly when the action is not a deletion.

Both constructors inflate dialog_delete_book_local_file and then look up tv_remind, tv_cancel and tv_complete as local variables. They set the content text, and in the four-argument constructor the title too. The button TextViews are used only to attach click listeners, and their text is never touched. Once a constructor returns, nothing keeps a reference to the inflated view, so a caller holding a NoticeDialogCommen cannot reach the buttons. The labels therefore always come from a layout whose name points at deleting a local book file, even though this class is meant to be the generic notice dialog.

One option is more constructor parameters. There are already two constructors, and adding two label parameters to each would double the overloads or push callers toward long argument lists. Setters are better. The three existing calls that pass a context, a message and a DeleteLisner keep compiling and behave as before. I keep the inflated root in a field, contentView, assigned right after inflation in both constructors. I then add setConfirmText and setCancelText, which look up tv_complete and tv_cancel on that root and set their text. Keeping the root instead of two extra TextView fields means only the inflate step in each constructor changes, and the listener wiring is left alone.

Both constructors must assign contentView. If either one is missed, the setters throw a NullPointerException on dialogs built that way. Because the setters change a live TextView, calling them after show() also updates the visible dialog. Passing null clears the label, just as TextView.setText(null) does. Click behaviour stays the same: cancel only dismisses, and confirm dismisses and then calls lisner.delete() when a lisner is present. A test should build the dialog with each constructor, call both setters, and check that tv_complete and tv_cancel show the new strings. It should also check that a dialog with no setter calls keeps the layout's labels.

For example, a dialog built with (context, msg, lisner) and nothing else shows the layout's button labels both now and afterwards. If setConfirmText("OK") is called on it, tv_complete currently has no way to change and keeps the layout label. With the change it reads "OK", and tv_cancel keeps the layout label.

@@ -16,10 +16,29 @@
 public class NoticeDialogCommen {
 
 	private CustomDialog calSelectDlg;
+	private View contentView;
+
+	/**
+	 * Replaces the confirm button label; without this call it keeps the layout's text.
+	 */
+	public void setConfirmText(String text) {
+		TextView tv_complete = (TextView)contentView.findViewById(R.id.tv_complete);
+		tv_complete.setText(text);
+	}
+
+	/**
+	 * Replaces the cancel button label; without this call it keeps the layout's text.
+	 */
+	public void setCancelText(String text) {
+		TextView tv_cancel = (TextView)contentView.findViewById(R.id.tv_cancel);
+		tv_cancel.setText(text);
+	}
+
 	public NoticeDialogCommen(Context context, String title, String content, final DeleteLisner lisner) {
 		calSelectDlg = new CustomDialog(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_delete_book_local_file, null);
+		contentView = view;
 		TextView tv_remind = (TextView)view.findViewById(R.id.tv_remind);
 		// Content is shown exactly as given, with no quoting or formatting added, unlike
 		// DeleteMBookDialog.
@@ -61,6 +80,7 @@
 		calSelectDlg = new CustomDialog(context);
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.dialog_delete_book_local_file, null);
+		contentView = view;
 		TextView tv_remind = (TextView)view.findViewById(R.id.tv_remind);
 		tv_remind.setText(content);
 		TextView tv_cancel = (TextView)view.findViewById(R.id.tv_cancel);
